The gallery tests leave too much unchecked. One long test mixes the cell size, the toolbar and the tap. It looks at a single cell, and it taps only painting 5. The rotation test looks at cell 0 only, and only at ROTATION_90, even though its own comment says any rotation other than ROTATION_0 makes cells follow the stored screen width. Nothing shows that ROTATION_0 ignores that width. I want the gallery's behaviours pinned down separately: every cell's size, the toolbar hiding and showing repeatedly, taps on several paintings including the last, and cell sizes for every rotation. That way a regression points straight at the behaviour that broke.

The first test, galleryShowsThePaintingsAndOpensTheTappedOne, checks several behaviours in sequence. It checks that the adapter holds 34 paintings and that cell 14 (pict_15, which is 600x400 on its own) comes out at 300x200. It sends an ACTION_MOVE and expects the toolbar to be INVISIBLE. It taps cell 5 and expects the toolbar VISIBLE again, No_painting at 5 and ZoomImg started. Finally it builds the screen twice and expects the second gallery to be selected at 5. If the toolbar assertion fails, none of the tap or reopen checks run, so one broken behaviour hides the state of the others.

The checks are also narrow. Only cell 14 is measured, so a sizing rule that breaks for the first or the last painting would go unnoticed. Only position 5 is tapped, so an off-by-one in how the tapped index is stored or restored at either end would pass. The toolbar is only hidden once and shown once. A listener that works only the first time it fires, or a tap that leaves the toolbar stuck visible, would pass as well. The first of the two rebuilds is discarded, and its comment claims something that nothing asserts.

The rotation test has the same shape. It sets covery.ScreenW to 480, rotates to ROTATION_90 and checks cell 0 at 576x384. Its comment says any rotation other than ROTATION_0 makes cells follow the stored screen width, but ROTATION_180 and ROTATION_270 are never tried. The opposite claim is implied too: at ROTATION_0 the stored width should not matter. No test covers that. The first test only sees the default width, so it cannot tell "ignores ScreenW" apart from "ScreenW happens to give 300".

I want to split the first test along its behaviours rather than pile more asserts into it. The first new test keeps the count of 34. It then walks every position from 0 to 33 and expects 300x200 for each, which is what "every cell takes pict_1's size" actually claims.

The second test keeps the original drag and tap on cell 5 and the two visibility asserts. It then sends a second ACTION_MOVE a little later and further along, and expects INVISIBLE again. That pins the toolbar to following gestures rather than flipping once.

The third test loops over positions 1, 5 and 33. For each it calls open(), taps that cell with performItemClick, and expects No_painting to equal the position and ZoomImg to be the next started activity. It then builds a fresh gallery and expects getSelectedItemPosition to be that position. I avoid position 0 on purpose, because open() already stores 0 and a tap that stored nothing would pass there. Because open() resets No_painting before each build, every round starts from 0. Each round's screen is its own activity, so getNextStartedActivity only sees that round's ZoomImg launch.

Measuring a cell happens many times now, so I want a small helper that fetches the adapter view at a position and asserts its width and height. Its messages name the position, so a failure in a loop says which cell broke. A second helper returns the Gallery of a screen, replacing the repeated cast. A third sets ScreenW to 480, applies a rotation through the ShadowDisplay and opens the screen. That lets both rotation tests share the setup. It also resets No_painting through open(), which the present rotation test does not do; that test calls buildActivity directly.

The rotation test then loops over ROTATION_90, ROTATION_180 and ROTATION_270. For each it checks cells 0, 14 and 33 at 576x384. A new test sets ROTATION_0 with the same stored width of 480 and expects cells 0 and 14 to stay at 300x200. Today, ScreenW 480 at ROTATION_90 gives cell 0 as 576 wide and 384 high, and that stays. The new lines also expect the same 576x384 for pict_15 and for the last cell, and for the other two rotations. With ScreenW still 480 but the display at ROTATION_0, they expect 300x200. If the code ever started scaling in portrait too, that last test would fail where nothing fails today.

Once the adapter is reached through the helper, SpinnerAdapter is no longer used, so its import goes. No other import is needed: Surface, ShadowDisplay, MotionEvent and SystemClock are already imported. The message overload of assertEquals comes in with the existing static import. The toolbar test for chapter two, the index and the website stays as it is. No assertion from the original tests is dropped: the count, the 300x200 of cell 14, both toolbar states, the stored 5, the ZoomImg launch, the reopen at 5 and the 576x384 at ROTATION_90 all remain, spread across the focused tests.

One thing probably needs checking when these run: whether Robolectric resets the display rotation between tests. The ROTATION_0 test sets it explicitly, so it does not depend on that. The first test relies on the default rotation, exactly as it does now.

@@ -13,7 +13,6 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.Gallery;
-import android.widget.SpinnerAdapter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +30,39 @@
 		return Robolectric.buildActivity(MyGallery.class).setup().get();
 	}
 
+	private static Gallery galleryOf(MyGallery screen) {
+		return (Gallery) screen.findViewById(R.id.gallery);
+	}
+
+	/** Opens the gallery with a stored screen width of 480 and the display at the given rotation. */
+	private static Gallery rotatedGallery(int rotation) {
+		covery.ScreenW = 480;
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		return galleryOf(open());
+	}
+
+	private static void assertCellSize(Gallery gallery, int position, int width, int height) {
+		View cell = gallery.getAdapter().getView(position, null, gallery);
+		assertEquals("width of cell " + position, width, cell.getLayoutParams().width);
+		assertEquals("height of cell " + position, height, cell.getLayoutParams().height);
+	}
+
 	@Test
-	public void galleryShowsThePaintingsAndOpensTheTappedOne() {
+	public void galleryHoldsThirtyFourPaintingsAtPict1Size() {
+		Gallery gallery = galleryOf(open());
+		// The adapter holds 34 paintings.
+		assertEquals(34, gallery.getAdapter().getCount());
+		// Every cell takes pict_1's size (300x200), pict_15 (600x400) too, from the first to the last.
+		for (int position = 0; position < 34; position++) {
+			assertCellSize(gallery, position, 300, 200);
+		}
+	}
+
+	@Test
+	public void dragHidesTheToolbarAndTapShowsIt() {
 		MyGallery screen = open();
-		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
-		SpinnerAdapter adapter = gallery.getAdapter();
-		// The adapter holds 34 paintings.
-		assertEquals(34, adapter.getCount());
-		// Every cell takes pict_1's size (300x200), pict_15 (600x400) too.
-		View cell = adapter.getView(14, null, gallery);
-		assertEquals(300, cell.getLayoutParams().width);
-		assertEquals(200, cell.getLayoutParams().height);
+		Gallery gallery = galleryOf(screen);
+		View cell = gallery.getAdapter().getView(14, null, gallery);
 
 		View toolbar = screen.findViewById(R.id.toolbar);
 		long t = SystemClock.uptimeMillis();
@@ -49,19 +70,33 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
 
-		// Tapping cell 5 shows the toolbar again, stores 5 and opens the zoom screen.
+		// Tapping cell 5 shows the toolbar again.
 		gallery.performItemClick(cell, 5, 5);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
-		assertEquals(5, MyGallery.No_painting);
-		assertEquals(ZoomImg.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		// Laying out the cells keeps the tapped painting, so the gallery reopens at it.
-		Robolectric.buildActivity(MyGallery.class).setup();
-		// A fresh gallery built after the tap opens at painting 5, since the stored index outlives
-		// the screen.
-		gallery = (Gallery) Robolectric.buildActivity(MyGallery.class).setup().get().findViewById(R.id.gallery);
-		assertEquals(5, gallery.getSelectedItemPosition());
+		// A later drag hides it once more, so the toolbar keeps following the gestures.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 10, 0));
+		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+	}
+
+	@Test
+	public void tappedPaintingIsStoredOpenedInZoomImgAndReopened() {
+		// The second, the sixth and the last painting, none of them the index 0 that open() stores.
+		int[] taps = { 1, 5, 33 };
+		for (int position : taps) {
+			MyGallery screen = open();
+			Gallery gallery = galleryOf(screen);
+			View cell = gallery.getAdapter().getView(position, null, gallery);
+			gallery.performItemClick(cell, position, position);
+			assertEquals(position, MyGallery.No_painting);
+			assertEquals(ZoomImg.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+			// A fresh gallery built after the tap opens at the tapped painting, since the stored
+			// index outlives the screen.
+			Gallery reopened = galleryOf(Robolectric.buildActivity(MyGallery.class).setup().get());
+			assertEquals("painting " + position, position, reopened.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -80,14 +115,22 @@
 
 	@Test
 	public void outsideOrientationZeroCellsFollowTheScreenWidth() {
-		covery.ScreenW = 480;
 		// Any rotation other than ROTATION_0 makes cells follow the stored screen width.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		MyGallery screen = Robolectric.buildActivity(MyGallery.class).setup().get();
-		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
-		View cell = gallery.getAdapter().getView(0, null, gallery);
-		// 576 × 384 keeps the 3:2 shape of the 300 × 200 cells.
-		assertEquals(384, cell.getLayoutParams().height);
-		assertEquals(576, cell.getLayoutParams().width);
+		int[] rotations = { Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		for (int rotation : rotations) {
+			Gallery gallery = rotatedGallery(rotation);
+			// 576 × 384 keeps the 3:2 shape of the 300 × 200 cells, for pict_15 and the last cell too.
+			assertCellSize(gallery, 0, 576, 384);
+			assertCellSize(gallery, 14, 576, 384);
+			assertCellSize(gallery, 33, 576, 384);
+		}
+	}
+
+	@Test
+	public void orientationZeroKeepsPict1SizeWhateverTheScreenWidth() {
+		// At ROTATION_0 the stored screen width of 480 is ignored.
+		Gallery gallery = rotatedGallery(Surface.ROTATION_0);
+		assertCellSize(gallery, 0, 300, 200);
+		assertCellSize(gallery, 14, 300, 200);
 	}
 }
